The post-viewed analytics event sent when a post preview is shown only carries the default attributes and the asset id. It does not say what the reader actually saw. The preview can show three things: the decrypted HTML file of a downloaded post, the inline content of a post that is not downloaded, or the inline content as a fallback because decryption failed. Today these cases are indistinguishable, and the error behind a failed decryption is thrown away. The event should say which content was shown and, after a failed decryption, which error caused the fallback.

Right now `loadPostInWebView` calls `sendNewRelicViewEvent()` before it chooses between two loads. It loads the decrypted HTML file through `loadURL` when the download status is `COMPLETED` and `mError` is not `SavoError.DECRYPTION_ERROR`. Otherwise it hands `getWebViewContent()` to `loadData`. The event method builds its map from `NewRelicManager.getDefaultAttributes`, adds `assetId`, and tracks `POST_VIEWED`. Nothing in it depends on which of the two branches runs. An event from a fully decrypted post looks the same as one from a post whose decryption broke.

The failure detail is lost even earlier. In `onDecryptionStatusChanged`, any non-null `error` on `DECRYPTION_COMPLETED` is collapsed into `mError = SavoError.DECRYPTION_ERROR`. The actual error is dropped at that point. That collapse is right for choosing what to load, because the load only needs to know "failed or not". It is not enough for anyone trying to count or explain failed decryptions from the view events.

So I want the view event to carry a content source attribute with one of three values. It should be "decrypted" when the decrypted file is loaded. It should be "inline" when the inline content is shown because the post is not fully downloaded. It should be "inlineAfterDecryptionFailure" when the inline content is shown because decryption failed. In that last case I also want a second attribute holding the text of the error that decryption reported.

To keep the reported error, I add a separate field beside `mError` rather than changing what `mError` holds. `mError` is compared against `SavoError.DECRYPTION_ERROR` to drive the branch, and storing the raw error there would break that comparison for any other error value. The new field is set in the same `null != error` block, so it is non-null exactly when the fallback is caused by a failure. I record it with `String.valueOf`, which only relies on `toString`. For what is probably an enum, that gives the constant's name.

The natural place to decide the source is `loadPostInWebView`, since it already makes the choice. I don't want to move the event after the load, because the event is currently sent before the view is switched and the content loaded, and that order should stay. So I compute the "show decrypted file" condition once into a local boolean. I derive the source from it, send the event with that source, and then reuse the same boolean for the branch. This keeps the branch condition exactly as it is. It also keeps the source and the actually loaded content from ever disagreeing, which could happen if the condition were written out twice. Reading the download status once instead of twice does not change anything, because both reads happen in the same call.

The alternative would be to let `sendNewRelicViewEvent` inspect `downloadableItem` and `mError` itself. That would duplicate the branching logic in a second place, so passing the source in as a parameter is cleaner. The method is private, so changing its signature affects no other class. The outside callers only create the fragment or hand its class to a tab item, and neither touches this method.

For an example, take a post that is not downloaded. `mError` is null, so the source is "inline". Today's event is the default attributes plus `assetId`; the new one adds `contentSource` = "inline" and nothing else. Now take a downloaded post whose decryption completes with no error. `update` opens the item, the listener calls `loadPostInWebView`, and the event gains `contentSource` = "decrypted". If decryption completes with an error instead, `mError` becomes `DECRYPTION_ERROR` and the failure field holds that error. The inline content is loaded as before, and the event carries `contentSource` = "inlineAfterDecryptionFailure" plus a `decryptionFailure` entry with the error's text.

There are a few edge cases. A post first shown inline and later shown again after decryption still produces two events, as the existing comment says. Now each of those events tells which content it covered, which makes the double count easier to read. I extend that comment to say so. If `mError` is somehow set while the status is no longer `COMPLETED`, the inline branch runs. The source then says "inlineAfterDecryptionFailure", which is still accurate because a failure did happen and inline content is what is shown. The failure attribute is only added when the field is non-null, so a successful decryption never carries a stray failure entry.

Nothing else in the fragment needs to change. The view switching, the file path built by `rawFilePathForDecryptedAsset`, `loadURL` with `false`, `loadData` with "text/html", and the closing of the item in `onDestroy` all stay as they are. The existing attributes keep their keys and values. The new keys are only additions, so anything reading `assetId` or the defaults sees the same data. The new key names and values live in constants next to the index constants, so the strings are not repeated inline.

A test should pin down three things. The first is that a not-downloaded post sends `POST_VIEWED` with source "inline" and no failure attribute. The second is that a completed download followed by a successful decryption callback sends "decrypted". The third is that a completed download followed by a `DECRYPTION_COMPLETED` callback carrying an error sends "inlineAfterDecryptionFailure" with the failure text and still loads the inline content through `loadData`.

@@ -36,6 +36,17 @@
 	private static final int WEB_VIEW_INDEX = 0;
 	private static final int LOADING_INDEX = 1;
 
+	/**
+	 * Attribute keys and content source values sent with the post view event, telling which
+	 * content the web view was given and, after a failed decryption, which error caused the
+	 * fallback to the inline content.
+	 */
+	private static final String CONTENT_SOURCE_ATTRIBUTE = "contentSource";
+	private static final String DECRYPTION_FAILURE_ATTRIBUTE = "decryptionFailure";
+	private static final String CONTENT_SOURCE_DECRYPTED = "decrypted";
+	private static final String CONTENT_SOURCE_INLINE = "inline";
+	private static final String CONTENT_SOURCE_INLINE_AFTER_DECRYPTION_FAILURE = "inlineAfterDecryptionFailure";
+
 	private ViewSwitcher mViewSwitcher;
 	private SavoWebview mSavoWebView;
 
@@ -45,6 +56,11 @@
 	 */
 	private boolean mIsCalledForDecryption;
 	private SavoError mError;
+	/**
+	 * The error reported by a failed decryption, kept as reported while mError only marks the
+	 * failure. It is null unless decryption failed.
+	 */
+	private SavoError mDecryptionFailure;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +100,9 @@
 			// content instead of the decrypted file.
 			if (null != error) {
 				mError = SavoError.DECRYPTION_ERROR;
+				// Keep the reported error as well, so the view event can tell which failure led to
+				// the inline fallback.
+				mDecryptionFailure = error;
 			}
 
 			loadPostInWebView();
@@ -107,11 +126,20 @@
 	}
 
 	private void loadPostInWebView() {
+		boolean showDecryptedFile = downloadableItem.getDownloadStatus() == DownloadProgressStatus.COMPLETED && mError != SavoError.DECRYPTION_ERROR;
+		String contentSource;
+		if (showDecryptedFile) {
+			contentSource = CONTENT_SOURCE_DECRYPTED;
+		} else if (mError == SavoError.DECRYPTION_ERROR) {
+			contentSource = CONTENT_SOURCE_INLINE_AFTER_DECRYPTION_FAILURE;
+		} else {
+			contentSource = CONTENT_SOURCE_INLINE;
+		}
 		// This runs on every load, so a post shown again after decryption records another view
-		// event.
-		sendNewRelicViewEvent();
+		// event, each one carrying the source of the content it shows.
+		sendNewRelicViewEvent(contentSource);
 		mViewSwitcher.setDisplayedChild(WEB_VIEW_INDEX);
-		if (downloadableItem.getDownloadStatus() == DownloadProgressStatus.COMPLETED && mError != SavoError.DECRYPTION_ERROR) {
+		if (showDecryptedFile) {
 			String filePath = FilePathUtil.NewFilePathBuilder.rawFilePathForDecryptedAsset(getActivity(), downloadableItem.getId(), "html");
 			StringBuilder uri = new StringBuilder(filePath);
 			uri.insert(0, "file://");
@@ -121,9 +149,13 @@
 		}
 	}
 
-	private void sendNewRelicViewEvent() {
+	private void sendNewRelicViewEvent(String contentSource) {
 		HashMap<String, Object> measures = NewRelicManager.getDefaultAttributes(getActivity());
 		measures.put("assetId", downloadableItem.Id);
+		measures.put(CONTENT_SOURCE_ATTRIBUTE, contentSource);
+		if (null != mDecryptionFailure) {
+			measures.put(DECRYPTION_FAILURE_ATTRIBUTE, String.valueOf(mDecryptionFailure));
+		}
 		NewRelicManager.trackEvent(NewRelicEvent.POST_VIEWED, measures);
 	}
 
